Changing the admin key accepts key text that is too long. The old and new key fields are only checked for being at least 48 characters. A 50-character new key can therefore be written to the card as a 25-byte key. An over-long old key is used for authentication. Old-key text that cannot be converted at all is reported as a wrong admin key with the remaining tries.

Both keys should be accepted only when they give exactly the 24 bytes of a triple-DES key. Anything else should get the existing length error before the card is touched.

The card action reads three text fields: the old admin key, the new one, and its repetition. It then checks them before it locks the card. The only format checks are `adminKeyOld.length() >= 48` and `adminKeyNew.length()<48`. They are lower bounds only, and the comment on the first check says so outright: longer input passes. The text is not converted to bytes until after `card.lockCard()`, inside the try that talks to the card. There, `Conversions.hexStringToByteArray` turns both fields into the `oldKey` and `newKey` arrays.

Take a new key of 50 hex characters, entered twice the same. Today the mismatch check passes and the length check passes, since 50 is not below 48. The card is locked, and `card.SetAdminKey(auResp, newKey, -1)` gets an array that is probably 25 bytes long. At best the card rejects it. At worst the card stores something other than what the user meant. Either way, the user was never told the input was malformed.

The same applies to the old key. A 50-character old key gives an oversized array to `new DES3Key(oldKey, null)`. That either throws or authenticates with a key that is not the card's key.

The failure path makes this worse. Every exception in the inner try lands in the single catch. That catch reads `card.getAdminTriesLeft()` and tells the user the admin key is wrong or the card is blocked. So malformed old-key text is probably reported as a wrong key, next to a tries counter. A conversion that throws on non-hex characters takes the same route. That message points the user at the wrong problem.

The cause is that text length stands in for key validity, and the conversion, which is the real test, comes too late. I want the conversion to happen before the card is locked. I also want its result to decide validity: a key is acceptable only when it converts without throwing into exactly 24 bytes. A new private helper will wrap `hexStringToByteArray` in a try. It returns the array only when it is non-null and has length 24, and null otherwise. The 24 goes into a named constant beside the helper, so the two checks cannot drift apart.

I considered a purely textual check: exactly 48 characters, each a hex digit. It is tempting, but it makes assumptions about the converter that I would rather not make, such as which letter case or separators it accepts. That still has to be checked. Checking the converted length relies only on what the converter actually produces. That is exactly what later reaches `DES3Key` and `SetAdminKey`.

I keep the existing minimum text length on both fields, alongside the byte check. Input that is rejected today as too short stays rejected, even if the converter were lenient with an odd length.

The order of the user-facing checks stays as it is. For the old key, the outer `adminKeyOld.length() > 0` test and its else are untouched, so an empty field still gets `T1_ADMIN_KEY_LENGTH_NOT_CORRECT`. A non-empty old key that fails the new condition falls into the inner else and gets the same message, again without reaching the card. For the new key, I parse it before the mismatch check but test the result only after it. The comment about two different short keys reporting a mismatch therefore stays true. A new key that fails the check gets `T1_NEW_ADMIN_KEY_LENGTH_NOT_CORRECT`, and both new-key fields are cleared, as today.

Inside the card try, the two conversion lines go away. The arrays from validation are used instead, so they are still in scope for `DES3Key`, `SetAdminKey` and `setAdminKeyIsDefault`. The default-key comparison still works on the field text, exactly as before. The catch no longer sees key-parsing failures, only those from the steps inside the try after the lock, such as the challenge, the encryption and `SetAdminKey`. Its comment names key parsing as a source, which becomes false, so I correct it. The comment over the old-key check no longer holds either, since longer input no longer passes. The class header should also say what the key check requires.

Here are two worked examples. With an old key of 48 valid hex characters and a new key of 50 characters entered twice, the present code locks the card and hands SetAdminKey a probably 25-byte key. The new code reports the new-key length error, clears fields 2 and 3, and never calls `lockCard`. With an old key of 48 characters containing a character the converter rejects by throwing, the present code locks the card and fails in the catch. It then shows the wrong-key text with the tries count. The new code shows `T1_ADMIN_KEY_LENGTH_NOT_CORRECT` and leaves the card alone. A correct pair of 48-character keys converts to 24 bytes each, and the card exchange runs exactly as it does now.

The lock pairing is unaffected. Validation returns before `card.lockCard()`, and the finally with `close(true)` and `unlockCard()` still wraps everything after the lock. The operator-card early return still happens inside the try. The caller only constructs the panel and calls `OnPerformCardAction()`, so no signature changes.

A test should pin down these cases. Old and new keys of exactly 48 valid characters still reach `SetAdminKey` with 24-byte arrays. A 50-character new key and a 50-character old key each produce their length error without `lockCard` being called. Two differing short new keys still report the mismatch. Unconvertible old-key text no longer reaches `getAdminTriesLeft`.

@@ -1,5 +1,6 @@
 /*
- * Changes a card's admin key from the card page: it checks the three key fields, authenticates
+ * Changes a card's admin key from the card page: it checks the three key fields (each key must
+ * convert to exactly the 24 bytes of a triple-DES key before the card is touched), authenticates
  * with the old key by triple-DES encrypting a card challenge, and writes the new key. The card is
  * locked for the whole exchange and is closed and unlocked afterwards on every path that reaches
  * the card. On failure, the card's remaining admin tries are read to build the error text.
@@ -48,10 +49,14 @@
 		
 		if(adminKeyOld.length() > 0)
 		{
-			// 48 characters is the hex form of a 24-byte triple-DES key; longer input passes this
-			// check, and shorter input gets the length error without touching the card.
-			if (adminKeyOld.length() >= 48)
+			// 48 characters is the hex form of a 24-byte triple-DES key. The old key must be at
+			// least that long and must convert to exactly 24 bytes, so text that is too short,
+			// too long or not convertible gets the length error without touching the card.
+			byte[] oldKey = parseAdminKey(adminKeyOld);
+			if (adminKeyOld.length() >= 48 && oldKey != null)
 			{
+				// The new key is converted here but only judged after the mismatch check.
+				byte[] newKey = parseAdminKey(adminKeyNew);
 				// The mismatch check runs before the new key's length check, so two different
 				// short keys report a mismatch; both new-key fields are cleared but the old key is
 				// kept.
@@ -62,7 +67,7 @@
 					m_view.resetText(3);
 					return;
 				}
-				else if (adminKeyNew.length()<48)
+				else if (adminKeyNew.length()<48 || newKey == null)
 				{
 					error.displayErrorDialog(error, "<html><b>" +MessageDialogs.T1_NEW_ADMIN_KEY_LENGTH_NOT_CORRECT);
 					m_view.resetText(2);
@@ -89,8 +94,6 @@
 							// encrypted in ECB mode with the old key, and the result goes to
 							// SetAdminKey together with the new key.
 							byte[] challenge = card.getChallenge();
-							byte[] oldKey = Conversions.hexStringToByteArray(adminKeyOld);
-							byte[] newKey = Conversions.hexStringToByteArray(adminKeyNew);
 							DES3Key key = new DES3Key(oldKey, null);
 							DES3ECB des3Encr = new DES3ECB(null);
 							des3Encr.setKey(key);
@@ -108,8 +111,9 @@
 						}
 						catch (Exception ex)
 						{
-							// Any failure from the challenge, key parsing, encryption or
-							// SetAdminKey lands here. If the tries count cannot be read either,
+							// Any failure from the challenge, encryption or SetAdminKey lands
+							// here; the keys were already converted and checked before the
+							// lock. If the tries count cannot be read either,
 							// the dialog shows only the line break. Example: with 2 tries left,
 							// the text ends in COUNTER_MESSAGE_1, a space, 2, a full stop and
 							// COUNTER_MESSAGE_2.
@@ -162,4 +166,26 @@
 		}
 	}
 
+	// Size in bytes of a triple-DES admin key.
+	private static final int ADMIN_KEY_LENGTH = 24;
+
+	// Converts the text of a key field into the bytes of a triple-DES admin key. Returns null if
+	// the text cannot be converted or does not give exactly ADMIN_KEY_LENGTH bytes, so a key that
+	// is too long is rejected as well as one that is too short.
+	private static byte[] parseAdminKey(String text)
+	{
+		byte[] key;
+		try
+		{
+			key = Conversions.hexStringToByteArray(text);
+		}
+		catch (Exception ex)
+		{
+			return null;
+		}
+		if (key == null || key.length != ADMIN_KEY_LENGTH)
+			return null;
+		return key;
+	}
+
 }
